The province row click handler is hard to follow. Every stage sits inside a negated `isSupported` check, and inside that are further null and range conditions, so the real work ends up four braces deep. The tag is also unboxed by hand. I want the handler rewritten as a flat run of early exits so the order of stages is easy to read. Behaviour must stay exactly as it is.

Today `onClick` does three things in one nested body. It reads the row index with `((Integer) provinceView.getTag()).intValue()` and stores it in `host.selectedPosition`. It then wraps the adapter's selection work in `if (!PatchProxy.proxy(... 1075 ...).isSupported) { if (host.provinces != null && ...) { ... } }`. Finally it wraps the popup work in `if (helper != null) { ... if (!PatchProxy.proxy(... 637 ...).isSupported) { ... if (picker.rangeFilterListener != null) { ... } } }`. Each condition means "stop here", but it is written as "continue inside". That is why the comment about the listener being called even for an out-of-range index sits five levels in, and why it is hard to see that the two stages are independent.

The popup stage is the last thing the method does, so its conditions can become plain guard clauses in `onClick` itself: return when `helper` is null, return when the 637 proxy is supported, return when `rangeFilterListener` is null. The adapter stage cannot be flattened the same way. A return there would skip the popup stage, which today still runs even when the 1075 proxy is supported or the index is out of range. I move that stage into a private `selectProvince(int)` whose early returns only leave the helper. I considered moving the popup stage into a helper as well, but that adds churn and gains nothing, because nothing follows it. The hand unboxing becomes a cast to `Integer` that relies on auto-unboxing. A null tag still throws `NullPointerException` and a tag of another type still throws `ClassCastException`, so the existing comment stays true.

The order of effects must not move. `host.selectedPosition` is still written before the range check. `selectProvince` still passes `host` and `ProvinceListAdapter.changeQuickRedirect` with id 1075. The popup stage still reads `host.selectedPosition` only after the adapter stage has run. The reads of `helper.items` and `helper.popup` stay before the 637 check, as now. They are plain field reads, so their placement changes nothing anyway. The inverted range test has to be the exact complement: `host.provinces == null || provinceIndex >= host.provinces.size()`. Negative indices still pass that test, just as they pass the current `provinceIndex < size()` test, and then hit `get` as before.

Take a tag of 2 with five provinces. Today and afterwards, `selectedPosition` becomes 2, `selectedProvince` takes the `n` of element 2, and the list refreshes. If a pair is set, `mProvinceSelectedIndex` becomes 2, both views are dismissed, `mProvince` becomes element 2 of `helper.items` when that list is long enough, and `onReset` is called. With a tag of 7, `selectedPosition` is 7 and no refresh happens. The picker still gets index 7 and is dismissed, `mProvince` keeps its old value, and `onReset` still runs. That holds under both versions.

A test should pin down that last case: `onReset` is invoked and `mProvince` is untouched for an index past the end. It should also cover the case where the adapter stage is skipped but the popup stage still runs. Those are the behaviours a careless flattening would break. The call in the filter popup that builds the listener from the adapter is unaffected, because the constructor and the public fields stay as they are.

@@ -22,40 +22,50 @@
            return;
        }
        // The tag must be an Integer row index; a missing tag or a tag of another type throws here.
-       int provinceIndex = ((Integer) provinceView.getTag()).intValue();
+       int provinceIndex = (Integer) provinceView.getTag();
        // Stored before the range check, so even an index past the end of provinces becomes
        // selectedPosition.
        host.selectedPosition = provinceIndex;
-       if (!PatchProxy.proxy(new Object[]{Integer.valueOf(provinceIndex)}, host, ProvinceListAdapter.changeQuickRedirect, false, 1075, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-           if (host.provinces != null && provinceIndex < host.provinces.size()) {
-               host.selectedPosition = provinceIndex;
-               // Copies the Province's n field into selectedProvince, and the refresh redraws the
-               // rows with the new selection.
-               host.selectedProvince = ((Province) host.provinces.get(provinceIndex)).n;
-               host.notifyDataSetChanged();
-           }
+       selectProvince(provinceIndex);
+       MaterialPair helper = host.mPair;
+       if (helper == null) {
+           return;
+       }
+       int selectedPosition = host.selectedPosition;
+       ArrayList provinces = helper.items;
+       CompositionFilterPopup picker = helper.popup;
+       if (PatchProxy.proxy(new Object[]{provinceView, Integer.valueOf(selectedPosition)}, helper, MaterialPair.changeQuickRedirect, false, 637, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+           return;
+       }
+       // 记录选中项，关闭弹窗并通知选择结果
+       picker.mProvinceSelectedIndex = selectedPosition;
+       picker.filterView.dismiss(false);
+       picker.dismiss();
+       if (picker.rangeFilterListener == null) {
+           return;
+       }
+       // With an out-of-range index, the province keeps its previous value, but
+       // the listener is still called.
+       if (selectedPosition >= 0 && selectedPosition < provinces.size()) {
+           picker.mProvince = (Province) provinces.get(selectedPosition);
+       }
+       picker.rangeFilterListener.onReset();
+    }
 
-       }
-       MaterialPair helper = host.mPair;
-       if (helper != null) {
-           int selectedPosition = host.selectedPosition;
-           ArrayList provinces = helper.items;
-           CompositionFilterPopup picker = helper.popup;
-           if (!PatchProxy.proxy(new Object[]{provinceView, Integer.valueOf(selectedPosition)}, helper, MaterialPair.changeQuickRedirect, false, 637, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-               // 记录选中项，关闭弹窗并通知选择结果
-               picker.mProvinceSelectedIndex = selectedPosition;
-               picker.filterView.dismiss(false);
-               picker.dismiss();
-               if (picker.rangeFilterListener != null) {
-                   // With an out-of-range index, the province keeps its previous value, but
-                   // the listener is still called.
-                   if (selectedPosition >= 0 && selectedPosition < provinces.size()) {
-                       picker.mProvince = (Province) provinces.get(selectedPosition);
-                   }
-                   picker.rangeFilterListener.onReset();
-               }
-           }
-       }
+    // The adapter's selection stage. Returning early here only skips this stage; onClick still
+    // goes on to the popup stage afterwards.
+    private void selectProvince(int provinceIndex) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(provinceIndex)}, host, ProvinceListAdapter.changeQuickRedirect, false, 1075, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (host.provinces == null || provinceIndex >= host.provinces.size()) {
+            return;
+        }
+        host.selectedPosition = provinceIndex;
+        // Copies the Province's n field into selectedProvince, and the refresh redraws the
+        // rows with the new selection.
+        host.selectedProvince = ((Province) host.provinces.get(provinceIndex)).n;
+        host.notifyDataSetChanged();
     }
 
     public final ProvinceListAdapter host;
